Binding a wide listings item repeats work that does not depend on the item. Every bind looks up the header image dimension, derives the photo size from it again, and reapplies the strike-through style to the former price. Binding runs on the main thread whenever a holder is reused during scrolling, so it should do only item-specific work. What the user sees must stay the same.

Today `bind` mixes two kinds of work. Some of it depends on the item, such as the title, the prices and the image URL. The rest gives the same answer every time for a given holder: reading `R.dimen.wide_listings_collection_item_header_image_size`, asking `PhotoSizeUtil.getSizeForWidthHeight` for the matching token, and OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `wasPriceTextView`. None of these three reads anything from `collectionItem`. A holder is probably reused many times while a list scrolls, so this work belongs to the holder and not to the bind. Each call is small, and I expect a modest saving per bind, not a dramatic one.

I want the size token to be a property of the holder, computed lazily. Computing it in the constructor would be simpler, but the `!!` would then throw when the holder is created instead of when it is bound. With `lazy`, a missing token still fails inside `bind`, and since a failed initialiser stores nothing, the next bind tries again, as it does now. I choose `LazyThreadSafetyMode.NONE` because views are bound on the main thread, so the default locking would buy nothing. The strike-through flag has no such failure case, so an `init` block suits it. It still ORs into the existing flags, so anything the layout has already set on that view survives.

Take a holder bound to twenty items, one of them with the header image `photos/thumb/12.jpg`, and suppose the token for the dimension is `300x300`. Under the present code, that item loads `photos/300x300/12.jpg`, and the twenty binds cost twenty dimension lookups, twenty token requests and twenty flag updates. Afterwards the same item loads the same `photos/300x300/12.jpg`, but the holder makes one lookup, one token request and one flag update. An image string without `thumb` passes through `replace` unchanged both before and after. It still evaluates the token, because the token is an argument of the call.

The one assumption to respect is that the dimension stays fixed for the life of a holder. That normally holds, because a configuration change recreates the activity and its views. A screen that handles configuration changes itself and keeps its holders would go on using the first token, so it still has to be checked that no host of this item does that. I also take `getSizeForWidthHeight` to be a pure function of its two arguments, which is probably so given its name and use. The holder is constructed with the view binding and then bound through `bind`, and neither signature needs to change.

A test should bind one holder twice with different items and check that each bind requests its own image URL with the size token substituted. It should also check that `wasPriceTextView` has the strike-through flag after both binds, and that a flag set on that view before the holder is constructed is still there.

@@ -26,6 +26,22 @@
 
     private val root = binding.root
 
+    // Size token PhotoSizeUtil gives for a square as wide as the header dimension. It does not
+    // depend on the bound item, so each holder works it out once, on its first bind. The !! throws
+    // if no token is returned; nothing is stored in that case and the next bind tries again.
+    private val headerImageSizeToken: String by lazy(LazyThreadSafetyMode.NONE) {
+        val imageEdgeSize =
+            binding.headerImageView.resources.getDimensionPixelSize(R.dimen.wide_listings_collection_item_header_image_size)
+        PhotoSizeUtil.getSizeForWidthHeight(imageEdgeSize, imageEdgeSize)!!
+    }
+
+    init {
+        // The former price is always struck through, so the flag is set once per holder. OR-ing it
+        // into the current paint flags keeps any other flags already set on this text view.
+        binding.wasPriceTextView.paintFlags = binding.wasPriceTextView.paintFlags or
+            Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun bind(data: WideListingsCollectionItemViewProps) {
 
         val (collectionItem, clickListener) = data
@@ -36,14 +52,8 @@
             if (collectionItem.location == null) GONE else VISIBLE
 
         // Header image
-        val imageEdgeSize =
-            binding.headerImageView.resources.getDimensionPixelSize(R.dimen.wide_listings_collection_item_header_image_size)
-        // Kotlin's replace swaps every "thumb" substring for the size token PhotoSizeUtil gives
-        // for a square as wide as the header dimension; the !! throws if no token is returned.
-        val resizedImgUrl = collectionItem.headerImage.replace(
-            "thumb",
-            PhotoSizeUtil.getSizeForWidthHeight(imageEdgeSize, imageEdgeSize)!!
-        )
+        // Kotlin's replace swaps every "thumb" substring for the size token.
+        val resizedImgUrl = collectionItem.headerImage.replace("thumb", headerImageSizeToken)
 
         // The same avatar drawable is both placeholder and error image, so a failed load looks the
         // same as one still loading.
@@ -61,10 +71,6 @@
         // Prices
         binding.nowPriceTextView.text = collectionItem.nowPrice
         binding.wasPriceTextView.text = collectionItem.wasPrice
-        // OR-ing the strike-through flag into the current paint flags keeps any other flags
-        // already set on this text view.
-        binding.wasPriceTextView.paintFlags = binding.wasPriceTextView.paintFlags or
-            Paint.STRIKE_THRU_TEXT_FLAG
         binding.priceDescriptionTextView.text = collectionItem.priceDescription
         binding.priceDescriptionTextView.visibility =
             if (collectionItem.priceDescription == null) GONE else VISIBLE
